When a category is picked up for moving, its row always gets an endlessly repeating pulse, even on devices where the user or battery saver has turned system animations off. The pulse cannot play properly there, and the row can be left at one end of the motion instead of at rest. Please make picking up a category respect that system setting: with animations off, the category is still activated and the "started" message still appears, but no pulse starts and no focus animation is kept on the activity. With animations on, nothing should change.

Kind 0 finishes picking up a category by rebinding its row with the "activated" payload, cancelling any earlier focus animator, and then building a new one. That new animator runs from -1 to 1 over 240 ms with an infinite repeat count, reverses each cycle, and sends every frame to an AnimationDispatcher. Nothing in that sequence asks whether the system currently allows animations, so the pulse is created and stored in focusAnimator unconditionally.

That matters because an animator on Android does not simply vanish when the system scale is 0. Its scaled duration becomes zero, so it jumps to the end of its first cycle and finishes, despite the infinite repeat count. The range here has no resting value at either end: the midpoint is 0, but the animator begins at -1 and stops at 1. The dispatcher probably turns that value into a tilt or offset on the row, in which case a user who asked for no motion gets a row stuck at one extreme. The activity also holds a reference to an animator that is already over.

So I want the pulse to depend on the system state, and only the pulse. The row rebind and the message that follows are what tell the user the category has been picked up, and they matter more when there is no motion. I therefore put the condition around the creation and start of the animator and leave the rest of the sequence running in every case. The cancellation of an earlier animator also stays outside the condition, because animations may have been switched off since that one was started.

For focusAnimator I assign the result in both cases: the new animator when there is one, null when there is not. Skipping the assignment would leave the old, cancelled animator in the field and suggest a pulse that is not there. Null is already a legal state, since the cancel step tests for it before calling cancel. Other readers of the field probably do the same, as it has to be empty before the first pick-up, but that is worth checking.

To detect the setting, the platform offers ValueAnimator.areAnimatorsEnabled from API 26, which also takes battery saver into account. Calling it unguarded would fail on older devices, and I do not know the minimum version supported here, so I check the version first and otherwise read the animator duration scale from the global settings, defaulting to 1 when it is absent. I considered using the settings value everywhere, which is shorter, but it can miss battery saver. Shortening the pulse or giving it a finite repeat count would not help, because it would still end on an extreme.

Take a device with the scale at 0. Today the animator is started, reports -1 and then 1, and stops there, with focusAnimator pointing at it. With the change no animator is built, the dispatcher receives nothing, focusAnimator is null, and the started message is still shown. With the scale at 1, both versions pulse between -1 and 1 in 240 ms per cycle without end. At 0.5 the check still passes, because only exactly 0 counts as off, and the platform halves each cycle to 120 ms as it does now.

The item animator with its 170 ms moves needs no condition of its own: it relies on view property animations, which the platform already scales down to nothing and which end at their proper final position. The other kinds are unaffected, and the constructor keeps its shape, so the view holder that builds a kind 2 action as the callback for the PIN screen carries on as before. The opening comment says kind 0 starts a pulsing animation, so it needs the new condition too.

A test should pin down both states. With animators disabled, a successful pick-up should leave focusAnimator null while the row is still rebound and the message shown; with them enabled, focusAnimator should be non-null and running with an infinite repeat count. A third case should start with an animator already in the field and animations disabled, and expect it to be cancelled and the field cleared. On API 26 and later the test has to control the animator state itself, since writing the global setting alone may not reach the running process.

@@ -1,7 +1,8 @@
 /*
  * Holds one CatalogActivity and one Category, and applies the action chosen by kind to that
- * category. Kind 0 marks the category as focusedCategory on the category screen and starts a
- * pulsing animation. Kind 1 asks for authentication and passes a kind 3 action as the callback.
+ * category. Kind 0 marks the category as focusedCategory on the category screen and, unless the
+ * system has animations turned off, starts a pulsing animation.
+ * Kind 1 asks for authentication and passes a kind 3 action as the callback.
  * Kind 2 stores the category's key as pending and reapplies the stored catalog. Kind 3 and above
  * launch UnlockCategoryCoroutine on the activity's lifecycle scope. Every kind returns
  * kotlin.Unit.
@@ -12,6 +13,8 @@
 import adapter.AnimationDispatcher;
 import adapter.ToastHelper;
 import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import androidx.recyclerview.widget.RecyclerView;
 import app.zalleno.ui.vod.CatalogActivity;
@@ -31,6 +34,17 @@
         this.kind = i;
         this.activity = catalogActivity;
         this.category = category;
+    }
+
+    // Reports whether the system lets animators run. From API 26 the platform answers directly,
+    // which also covers battery saver. Before that the animator duration scale is read from the
+    // global settings, where 0 means off and a missing value counts as 1.
+    private static boolean areAnimationsEnabled(CatalogActivity catalogActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(catalogActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -94,23 +108,27 @@
                             itemAnimator.setSupportsChangeAnimations(false);
                             recyclerView.setItemAnimator(itemAnimator);
                             categoryController.notifyItemRangeChanged(intValue, 1, "activated");
-                            // Any earlier focus animation is cancelled before the new one replaces
-                            // it in focusAnimator, so the old one does not keep running next to
-                            // the new one.
+                            // Any earlier focus animation is cancelled before focusAnimator is set
+                            // again, so the old one never keeps running.
                             ValueAnimator focusAnimator = catalogActivity.focusAnimator;
                             if (focusAnimator != null) {
                                 focusAnimator.cancel();
                             }
-                            // Animates from -1 to 1 over 240 ms, reversing each cycle and
-                            // repeating without end. It runs until something cancels
-                            // focusAnimator, and every frame goes to AnimationDispatcher.
-                            ValueAnimator pulseAnimator = ValueAnimator.ofFloat(-1.0f, 1.0f);
-                            pulseAnimator.setDuration(240L);
-                            pulseAnimator.setRepeatMode(2);
-                            pulseAnimator.setRepeatCount(-1);
-                            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            pulseAnimator.addUpdateListener(new AnimationDispatcher(6, catalogActivity));
-                            pulseAnimator.start();
+                            // With system animations off, the pulse would stop at once at one end
+                            // of its range, so none is started and focusAnimator becomes null.
+                            ValueAnimator pulseAnimator = null;
+                            if (areAnimationsEnabled(catalogActivity)) {
+                                // Animates from -1 to 1 over 240 ms, reversing each cycle and
+                                // repeating without end. It runs until something cancels
+                                // focusAnimator, and every frame goes to AnimationDispatcher.
+                                pulseAnimator = ValueAnimator.ofFloat(-1.0f, 1.0f);
+                                pulseAnimator.setDuration(240L);
+                                pulseAnimator.setRepeatMode(2);
+                                pulseAnimator.setRepeatCount(-1);
+                                pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                                pulseAnimator.addUpdateListener(new AnimationDispatcher(6, catalogActivity));
+                                pulseAnimator.start();
+                            }
                             catalogActivity.focusAnimator = pulseAnimator;
                             String activatedMessage = catalogActivity.getString(R.string.group_move_started);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activatedMessage, "getString(...)");
